In the assign copy detail dialog, the two copy options (keep the source element name, ignore missing "from" data) are plain checkboxes. Nothing shows whether a copy departs from the normal settings, and the only way back is to remember them and untick or tick each box by hand.

Users should be able to put both options back to the defaults of a new copy in one step, and to see at a glance whether they are already there. The From and To selections must not be touched, and BPEL 1.1 processes, which offer no options, should look as they do now.

The dialog seeds two flags from the working copy with setKeepSrcElementName and setIgnoreMissingFromData. Then, unless the process namespace is the BPEL 1.1 one, it creates a checkbox for each flag. Each box starts in the seeded state and has a listener that writes its new selection into the flag. That is all the support the options get. The dialog shows the current values, but it does not say which values are the usual ones.

That matters because both options alter how a copy behaves at run time, and someone opening an existing copy may not know whether a ticked box was deliberate or left over from an experiment. The information exists in the program, since a freshly constructed AevAssignCopyData carries whatever the model regards as the starting values. The dialog just never consults it for this purpose.

The structure also gets in the way. Both checkboxes are local variables, declared as null ahead of the namespace test and assigned inside it. Once the dialog area is built, only the listeners can reach them, and only through the event source. Anything that wants to change a box from outside its own listener needs a handle, so the two buttons become fields, joined by a third for the new push button.

I want the defaults to come from the model and not from the dialog. Writing false twice would probably be correct today, but it would put a second definition of the default into a user interface class, and the two could drift apart without anyone noticing. Constructing an AevAssignCopyData and asking it through isKeepSrcElementName and isIgnoreMissingFromData keeps one source of truth, and those getters are already what the dialog uses to seed its flags.

An alternative is to go back to the values the copy had when the dialog opened. That answers a different question, and Cancel already covers most of it, since cancelling leaves the copy alone. Another is to reset everything, including the From and To sides. I decide against that: an empty From and To is not a useful default for a copy that somebody is editing, and whether those controllers can safely be populated a second time would still have to be checked.

For the label I take the JFace resource string with the key "defaults", the text that preference pages use for the same action. It is already translated by the platform, so the button needs no new entry in this plug-in's own message bundle, and users of the workbench know the wording. The one weakness is that the words alone do not say that only the options are affected. Placing the button directly beneath the two boxes, before the separator, is what conveys the scope.

The button doubles as the indicator. It is enabled only while at least one option differs from its default, so a greyed button means there is nothing to restore. This has to hold at three moments: when the controls are created, after either checkbox is toggled, and after the restore itself. A single method, updateRestoreDefaultsButton, does the comparison through hasDefaultOptions, and all three moments call it.

Restoring must set the flags as well as the boxes. In SWT, calling setSelection on a Button does not fire a selection event, so the checkbox listeners would not run and the flags would keep their old values behind boxes that look reset. The restore therefore writes the flags first and then sets each box from its flag, so the two cannot disagree.

There is a small keyboard trap too. After the restore the button disables itself, and at that moment it normally has the focus because it has just been pressed. Disabling a focused control leaves it to the platform to decide where the focus goes. I move it explicitly to the first checkbox before the button is disabled, which keeps a keyboard user next to the options they have just reset.

Take a BPEL 2.0 copy with keep source element name set to true and ignore missing from data set to false, and assume a new data object has both as false. Under the present lines the dialog opens with the first box ticked and no hint that this is unusual. Under the new lines it opens the same way with an enabled button below. Pressing it turns the first flag to false, clears the box, leaves the second as it was, and greys the button.

Now take a copy with both flags false under the same assumption. The boxes open clear, as they do today, and the button starts disabled. Ticking the second box makes ignore missing from data true and enables the button; unticking it by hand gives false and disables the button again. So the indicator follows manual changes as well as its own action.

For a process whose namespace equals the BPEL 1.1 string, nothing is created today, and nothing will be created then either, because the button belongs to the same branch as the boxes. The new fields stay null in that case. That is safe because updateRestoreDefaultsButton and restoreDefaultOptions are only reached from the method that creates the controls and from listeners attached there. The seeded flags are not altered.

I move the creation of the options into its own method, createOptionControls, since a third control would make the dialog area method longer still. The checkbox texts, their width hint of 525 and their order stay the same, and their listeners gain only a call to updateRestoreDefaultsButton. The visible difference is one more row, right-aligned under the boxes, so the dialog is slightly taller for processes that offer the options. Callers read the outcome through getCopyModel once the dialog is done, and restoring only changes the same two flags that the checkboxes change, so they need no adjustment. As with a manual tick, nothing should reach the model until the user confirms.

A test needs a display and a BPEL 2.0 assign model. It should open a copy with both options away from the defaults, press the button, and check that both flags and both boxes match a new AevAssignCopyData and that the button is disabled. It should then toggle one box each way and watch the enabled state follow. A second case with the BPEL 1.1 namespace should confirm that no option controls appear and that the flags still hold the values from the copy.

@@ -12,6 +12,7 @@
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +53,15 @@
     */
    private boolean mIgnoreMissingFromData;
 
+   /** The checkbox for the keep src element name option, null if the options are not offered */
+   private Button mKeepSrcElementNameCheck;
+
+   /** The checkbox for the ignore missing from data option, null if the options are not offered */
+   private Button mIgnoreMissingFromDataCheck;
+
+   /** The button that sets both options back to their defaults, null if the options are not offered */
+   private Button mRestoreDefaultsButton;
+
    /**
     * Constructor.
     * 
@@ -108,28 +118,10 @@
       setKeepSrcElementName(mCopyData.isKeepSrcElementName());
       setIgnoreMissingFromData( mCopyData.isIgnoreMissingFromData() );
 
-      Button check = null;
-      Button ignoreMissingDataCheck = null;
       // the options are not offered for BPEL 1.1 processes
       if (!"http://schemas.xmlsoap.org/ws/2003/03/business-process/".equals(mAssignModel.getBpelNamespace())) //$NON-NLS-1$
       {
-         check = new Button(composite, SWT.CHECK);
-         check.setSelection(isKeepSrcElementName());
-         check.setText(AevMessages.getString("AevAssignCopyDetailDialog.KEEP_SRC_ELE_NAME")); //$NON-NLS-1$
-
-         gridData = new GridData();
-         gridData.widthHint = 525;
-         check.setLayoutData(gridData);
-         check.addSelectionListener(createSelectionKeepSrcListener());
-
-         ignoreMissingDataCheck = new Button(composite, SWT.CHECK);
-         ignoreMissingDataCheck.setSelection( isIgnoreMissingFromData() );
-         ignoreMissingDataCheck.setText(AevMessages.getString("AevAssignCopyDetailDialog.IGNORE_MISSING_FROM_DATA")); //$NON-NLS-1$
-
-         gridData = new GridData();
-         gridData.widthHint = 525;
-         ignoreMissingDataCheck.setLayoutData(gridData);
-         ignoreMissingDataCheck.addSelectionListener( createSelectionIgnoreMissingFromDataListener() );
+         createOptionControls(composite);
       }
 
       addSeparator(composite);
@@ -147,6 +139,40 @@
    }
 
    /**
+    * Creates the checkboxes for the copy options and the button that sets them back to
+    * their defaults. The option flags must have been seeded before this is called.
+    * 
+    * @param aParent the composite to add the controls to
+    */
+   private void createOptionControls(Composite aParent)
+   {
+      mKeepSrcElementNameCheck = new Button(aParent, SWT.CHECK);
+      mKeepSrcElementNameCheck.setSelection(isKeepSrcElementName());
+      mKeepSrcElementNameCheck.setText(AevMessages.getString("AevAssignCopyDetailDialog.KEEP_SRC_ELE_NAME")); //$NON-NLS-1$
+
+      GridData gridData = new GridData();
+      gridData.widthHint = 525;
+      mKeepSrcElementNameCheck.setLayoutData(gridData);
+      mKeepSrcElementNameCheck.addSelectionListener(createSelectionKeepSrcListener());
+
+      mIgnoreMissingFromDataCheck = new Button(aParent, SWT.CHECK);
+      mIgnoreMissingFromDataCheck.setSelection( isIgnoreMissingFromData() );
+      mIgnoreMissingFromDataCheck.setText(AevMessages.getString("AevAssignCopyDetailDialog.IGNORE_MISSING_FROM_DATA")); //$NON-NLS-1$
+
+      gridData = new GridData();
+      gridData.widthHint = 525;
+      mIgnoreMissingFromDataCheck.setLayoutData(gridData);
+      mIgnoreMissingFromDataCheck.addSelectionListener( createSelectionIgnoreMissingFromDataListener() );
+
+      // The label is the translated one that JFace uses on its preference pages.
+      mRestoreDefaultsButton = new Button(aParent, SWT.PUSH);
+      mRestoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+      mRestoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+      mRestoreDefaultsButton.addSelectionListener(createSelectionRestoreDefaultsListener());
+      updateRestoreDefaultsButton();
+   }
+
+   /**
     * Returns a new selection listener for the keep src button.
     */
    private SelectionListener createSelectionKeepSrcListener() {
@@ -158,6 +184,7 @@
          public void widgetSelected(SelectionEvent aEvent) {
             Button check = (Button)aEvent.getSource();
             setKeepSrcElementName(check.getSelection());
+            updateRestoreDefaultsButton();
          }
       };
    }
@@ -174,8 +201,62 @@
          public void widgetSelected(SelectionEvent aEvent) {
             Button check = (Button)aEvent.getSource();
             setIgnoreMissingFromData( check.getSelection() );
+            updateRestoreDefaultsButton();
          }
       };
+   }
+
+   /**
+    * Returns a new selection listener for the restore defaults button.
+    */
+   private SelectionListener createSelectionRestoreDefaultsListener() {
+      return new SelectionAdapter() {
+
+         /**
+          * sets the options back to their defaults when the button is pressed.
+          */
+         public void widgetSelected(SelectionEvent aEvent) {
+            restoreDefaultOptions();
+         }
+      };
+   }
+
+   /**
+    * Sets both copy options back to the values of a new copy. The From and To selections
+    * are left alone.
+    */
+   private void restoreDefaultOptions()
+   {
+      AevAssignCopyData defaults = new AevAssignCopyData();
+      setKeepSrcElementName(defaults.isKeepSrcElementName());
+      setIgnoreMissingFromData( defaults.isIgnoreMissingFromData() );
+
+      // setSelection does not notify the listeners, so the flags are set above and the boxes
+      // follow them here.
+      mKeepSrcElementNameCheck.setSelection(isKeepSrcElementName());
+      mIgnoreMissingFromDataCheck.setSelection( isIgnoreMissingFromData() );
+
+      // The restore button is about to be disabled, so move the focus off it first.
+      mKeepSrcElementNameCheck.setFocus();
+      updateRestoreDefaultsButton();
+   }
+
+   /**
+    * Enables the restore defaults button only while there is something to restore.
+    */
+   private void updateRestoreDefaultsButton()
+   {
+      mRestoreDefaultsButton.setEnabled(!hasDefaultOptions());
+   }
+
+   /**
+    * @return true if both copy options have the values of a new copy.
+    */
+   private boolean hasDefaultOptions()
+   {
+      AevAssignCopyData defaults = new AevAssignCopyData();
+      return isKeepSrcElementName() == defaults.isKeepSrcElementName()
+            && isIgnoreMissingFromData() == defaults.isIgnoreMissingFromData();
    }
 
    /**
